The y-axis helper keeps every label TextView of the last chart layout in public static arrays. Nothing ever clears them. Each view holds its Context, so a screen that has been closed stays in memory for as long as those arrays point at its labels, and that can last for the rest of the process.

Screens need a way to let go of their labels when they are torn down. A late call from an old screen must not wipe the labels of a newer one that has since been set up. Filling the labels should work as it does now.

Today getInitYAxisData looks up the eleven TextViews of each column in the layout it is given. It stores them in textviewLeft, textviewCenter and textviewRight, which are public and static, and then writes the fixed scale values into them. The header comment already notes that the stored views are only replaced when a later call passes another layout. Nothing in the class ever sets those fields back to null.

That is the bug. A TextView holds a reference to its Context and to its parent chain, so one stored label pins the whole view hierarchy and the Activity that inflated it. Suppose a screen calls getInitYAxisData with its layout and then finishes. While no other layout is passed in, textviewLeft[0] still points at that screen's label, and the garbage collector cannot reclaim the screen. A process that shows the chart once and moves on keeps the dead screen alive for good.

The fields could be made private, or wrapped in weak references, but both would change the public API. The field comment says any caller may reach the labels through them, so their names and types have to stay. I add an explicit release call instead. The owning screen makes it from its teardown, and it drops all three arrays at once. The fields then return to the null state they are already documented to have before getInitYAxisData runs, so a reader of the fields meets no state it could not meet before.

The subtle case is ordering between two screens. Suppose screen A sets up the chart, then screen B sets it up, and only after that does A get torn down. A plain "null everything" would then clear B's live labels. So the release compares the layout it is given with what is stored. It asks contentView for R.id.textleftHeight0 and releases only when the result is the same object as textviewLeft[0]. The same id lookup that fills the arrays also decides ownership, so no extra static state is needed, and in particular no static reference to the layout itself, which would leak in the same way.

Two examples show the effect. First: init with layout A, then release with A. At present there is no release, so textviewLeft[0] stays A's label and A stays reachable. With the new method, A's lookup returns that same label, all three arrays become null, and A can be collected. Second: init with A, init with B, then release with A. A's lookup returns A's label while textviewLeft[0] is B's, so the method returns and B's labels stay stored and usable.

Some edge cases are handled by early returns. A release before any init, or a second release, finds textviewLeft null and does nothing. A null contentView also returns at once rather than throwing. There is one weaker case. A layout lacking textleftHeight0 makes the loop in getInitYAxisData throw after the arrays are assigned. A release with any other layout that also lacks that id would then see null equal to null and clear the arrays. Both layouts are already invalid under the documented contract, so I accept this.

Nothing else in the class has to change in logic. getInitYAxisData still assigns the fields and fills the labels exactly as now. Three comments do change: the header, the class comment and the field comment. They currently describe the arrays as keeping the last layout's views with no way out, and they should now point screens at the release call and mention that the fields can become null again. No other file calls this helper that I know of, so no call site breaks. Screens that set up the chart should probably be updated to call the release from onDestroy or onDestroyView, and that still has to be checked where the chart is shown.

A test should pin down three behaviours. Releasing with the layout that was passed last leaves all three fields null. Releasing with an older layout after a newer init leaves the fields identical to the newer layout's views. Calling the release before any init, twice in a row, or with null throws nothing and leaves the fields null.

@@ -2,7 +2,8 @@
  * Writes fixed y-axis scale labels into a chart layout. getInitYAxisData finds eleven TextViews
  * per column in the given view and stores them in the public static arrays. It then sets each
  * label from the scale array at the same index. The values are constants, and a later call with
- * another layout replaces the stored views.
+ * another layout replaces the stored views. Because the stored views hold their Context, the
+ * screen that owns the layout should hand it to releaseYAxisViews when it is torn down.
  */
 package com.peldarel.dchecker.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * Fills three columns of eleven y-axis labels with fixed scales. The static arrays keep the views
- * of the last layout passed in.
+ * of the last layout passed in until releaseYAxisViews is called with that same layout.
  */
 public class GetYAxisSwitchUtil {
     /**
@@ -23,7 +24,7 @@
     }
     /**
      * Public and static, so any caller can reach the labels of the layout last passed in. They are
-     * null until getInitYAxisData runs.
+     * null until getInitYAxisData runs, and null again once releaseYAxisViews drops them.
      */
     public static TextView[] textviewLeft;
     public static TextView[] textviewCenter;
@@ -97,4 +98,23 @@
         }
     }
 
+    /**
+     * Drops the stored label views when the layout they came from goes away, for example from
+     * onDestroy or onDestroyView. The views hold their Context, so keeping them in static fields
+     * would keep a finished screen in memory. Nothing happens when the arrays belong to another
+     * layout, so a late call from an old screen does not clear the labels of a newer one.
+     */
+    public static void releaseYAxisViews(View contentView){
+        if (textviewLeft == null || contentView == null) {
+            return;
+        }
+        // The stored views belong to contentView only if its own lookup returns the same object.
+        if (contentView.findViewById(R.id.textleftHeight0) != textviewLeft[0]) {
+            return;
+        }
+        textviewLeft = null;
+        textviewCenter = null;
+        textviewRight = null;
+    }
+
 }
